The settings screen duplicates its sections whenever the activity is recreated, for example on rotation. onCreate adds all seven section fragments every time, even though the fragment manager has already brought back the ones from before. Each recreation stacks another copy of every section under the same tag. The restored copies also never get the activity handed to them. Recreating the screen should leave exactly one working fragment per section, in its own container, under the tag it has today. A fresh launch must look the same as it does now.

Today onCreate calls startFragment seven times, once per section, each time with a brand-new fragment. startFragment calls f.init(this), begins a transaction, adds the fragment to its container under a fixed tag and commits. Nothing looks at savedInstanceState, and nothing asks the fragment manager whether a fragment with that tag already exists.

The problem comes from how the support fragment manager treats recreation. When the activity is destroyed for a configuration change, super.onCreate(savedInstanceState) restores every added fragment into its container. The seven calls that follow then add seven more. Take the "Reminder" section. On the first launch findFragmentByTag("Reminder") would find nothing, and one fragment is added. After one rotation the restored "Reminder" fragment is back in activity_settings_fragment_container_reminder, and a second one is added next to it, so the container shows the section twice. After another rotation both are restored and a third is added. The same happens to all seven sections.

There is a second, quieter defect. The framework rebuilds the restored fragments itself, probably through their no-argument constructors, so init(this) is never called on them. The javadoc on startFragment is clear that a fragment is meant to hold its activity reference before its lifecycle runs. The restored instances break that promise, and whatever SettingsFragment does with the reference probably fails or silently does nothing in them.

The code already points to the fix. Every section is added with a fixed tag, and the comment beside the add call says the tag is there so the fragment can be found later with findFragmentByTag. I want startFragment to do that lookup itself. If a settings fragment already sits under the tag in the requested container, it calls init(this) on that instance and adds nothing. Only when nothing usable is found does it add f as before. The method keeps its name and parameters, so onCreate and any subclass keep calling it the same way. On a fresh launch every lookup misses and the behaviour is the current one, one transaction per section.

The alternative the code invites is to wrap the seven calls in a check on savedInstanceState == null and skip them on restore. I don't want that. It would leave the restored fragments without init. It would also quietly drop a section if, for any reason, it was not among the restored fragments. Deciding per tag covers both problems: whatever was restored is reused and initialised, and whatever is missing is added. The cost is that onCreate still builds a new fragment object for each section on recreation and startFragment throws it away unused. Those objects are never added or attached, so nothing runs in them beyond their constructors, which is cheap for seven sections.

Two edge cases need a decision. First, the fragment under the tag might not be a SettingsFragment. In that case it cannot be given init, so it must not be reused. Second, the restored fragment might sit in a different container than the one requested, which could probably only happen if some configuration used a different layout. Reusing it would put the section in the wrong place. In both cases I remove the stale fragment and add f in the same transaction, so the tag still names exactly one section in the right container. The check goes into a small private static helper, isReusableSection, which tests instanceof SettingsFragment and compares getId() with containerId. For a fragment added with add(containerId, f, tag), getId() is that container id.

Ordering stays as it was. init(this) is still called before commit schedules anything for a newly added fragment. For a reused fragment, init runs during the activity's onCreate. That is after the fragment manager has restored it, but probably before the fragment builds its view. Whether anything in SettingsFragment's own attach or create callbacks depends on init still has to be checked in that class. That limitation existed already, since restored fragments previously got no init at all.

Only a few places need to change. startFragment needs a FragmentManager local, because the lookup and the transaction use the same manager, and a Fragment local for the lookup result. That means importing android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. The helper sits right after startFragment. Three comments would become false and need fixing. The onCreate comment claims every call commits its own transaction. The startFragment javadoc describes only the add path. The note beside the add call says the tag exists for a later lookup, when that lookup now happens in this very method.

The tags themselves stay exactly "Reminder", "Colors", "HighlightNotes", "FirstMonth", "PinLock", "Backup" and "Language". The test helper section(settings, tag) takes a tag, so the tests rely on these strings. The container ids, the toolbar wiring and onSupportNavigateUp are untouched, so Back and Up still route to onBackPressed.

A test should first pin down the fresh launch: each of the seven tags resolves to exactly one fragment of the expected class in the expected container. Then it should recreate the activity, ideally twice, and assert that each container still holds exactly one child. Today the child count would be two after the first recreation and three after the second. The test should also check that findFragmentByTag returns the restored instance rather than a new one, and that the restored fragment has received the recreated activity through init. A third case could put a foreign fragment under one of the tags and check that the section still ends up alone in its container.

@@ -6,6 +6,8 @@
 package ar.jallanor.yip.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,8 @@
             }
         });
 
-        // Each call commits its own transaction; where each section appears comes from its
+        // Each call either reuses the section the fragment manager restored under the same tag or
+        // commits its own transaction to add a new one; where each section appears comes from its
         // container id, not from the order of these calls.
         startFragment(
                 new SettingsReminderFragment(),
@@ -78,16 +81,43 @@
     }
 
     /**
-     * init(this) runs right away, while commit only schedules the transaction, so the fragment
-     * holds its activity reference before any of its lifecycle callbacks run.
+     * Adds f to its container under tag, unless the fragment manager already holds a settings
+     * fragment with that tag in that container, as it does after the activity is recreated from
+     * saved state. In that case the restored fragment is kept and gets init(this) instead, f is
+     * discarded, and each section still appears once.
+     *
+     * For a new fragment, init(this) runs right away, while commit only schedules the transaction,
+     * so the fragment holds its activity reference before any of its lifecycle callbacks run.
      */
     protected void startFragment(SettingsFragment f, int containerId, String tag) {
 
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (isReusableSection(existing, containerId)) {
+            // A recreated fragment was built by the framework and has not been given this
+            // activity yet.
+            ((SettingsFragment) existing).init(this);
+            return;
+        }
+
         f.init(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets the fragment manager look the fragment up later with findFragmentByTag.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            // Something else holds the tag, or the section sits in another container: replace it
+            // so the tag still names exactly one section.
+            transaction.remove(existing);
+        }
+        // The tag is how this method finds the section again after the activity is recreated.
         transaction.add(containerId, f, tag);
         transaction.commit();
+    }
+
+    /**
+     * A fragment found under a section's tag is kept only if it is a settings fragment that sits
+     * in the container the section asks for.
+     */
+    private static boolean isReusableSection(Fragment existing, int containerId) {
+        return existing instanceof SettingsFragment && existing.getId() == containerId;
     }
 
     @Override
